The brand picker can fail outright on data it should simply tolerate. If the pinyin helper returns nothing for a brand name, taking its first letter throws, and one odd brand stops the whole list from showing. If a brand has no series, the user gets an empty or failing dialog instead of being told. Both cases should end in something sensible.

When a brand list arrives, buildGroupedBrands works out each brand's group from the first character of `pinyinHelper.toPinyin(name)`. It calls `subSequence(0, 1)` on that result without checking it. Names that are null or empty are already skipped, but a non-empty name can still give a null or empty pinyin. That can happen with characters the helper has no mapping for, or a name made only of symbols. A null result throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The throw leaves setBrands after `brands.clear()` and before anything is added, so the list stays empty. The exception probably goes back up into BrandListCallback, which calls showBrands. One bad row therefore costs the user every brand.

The group rule already has a fallback: anything that fails the `[A-Z]` test goes under "#". The natural fix is to send a missing pinyin down that same path. I start `letter` at "#" and only take the first character when the pinyin is non-null and non-empty. A "#" letter fails the match and gets group "#", the same as a digit or symbol today. I also write a debug log line naming the brand, so unmapped names can be found later. I don't want to skip such brands. They have an id and a name the user may want to pick, and dropping them silently would be worse than filing them under "#".

For example, suppose the list holds "Audi" and a name whose pinyin comes back as "". Today the second row throws, and the screen shows nothing at all. With the new lines, "Audi" gets group "A", the other name gets group "#", and both rows appear after sorting. A name whose pinyin starts with "b" still gets "B", exactly as before. I hold the pinyin as a CharSequence because the current code only relies on `subSequence` on it. That works whether the helper returns a String or some other CharSequence.

The second gap is in showSeriesList. It passes `carSeriesListBean.getSeries()` straight to showSeriesDialog. A null bean or a null series list probably makes the dialog fail when it builds its rows. An empty list opens a dialog with nothing to tap. The brand fields on carInfo are already written by then, but the user has no way to move on and no idea why. I guard the call. If the bean is null, or its series list is null or empty, I log it and show a toast through ToastUtil, the same helper initViews uses for request errors, and no dialog opens. The message is a plain string, because I don't want to depend on a resource I can't confirm exists. A list with series still opens the dialog exactly as it does now.

Tests should cover four cases. A brand whose pinyin is empty or null lands in group "#" and the rest of the list still shows. Normal names keep their letter groups. A series answer with zero entries shows the toast and opens no dialog. A non-empty series answer still reaches SeriesDialog unchanged.

@@ -249,8 +249,15 @@
 			// Only the first character of the pinyin form is kept and upper-cased: a name whose
 			// pinyin starts with "b" gets group "B", while a digit or symbol fails the [A-Z] test
 			// and goes to "#".
-			String letter = ((String) pinyinHelper.toPinyin(vector.get(i).getName())
-					.subSequence(0, 1)).toUpperCase();
+			// A name the pinyin helper cannot convert (null or empty result) is filed under "#"
+			// like any other non-letter, instead of failing and leaving the whole list empty.
+			CharSequence pinyin = pinyinHelper.toPinyin(vector.get(i).getName());
+			String letter = "#";
+			if (pinyin != null && pinyin.length() > 0) {
+				letter = pinyin.subSequence(0, 1).toString().toUpperCase();
+			} else {
+				AppLog.debug(logTag, "no pinyin for brand:" + vector.get(i).getName());
+			}
 			if (letter.matches("[A-Z]")) {
 				newBrand.setGroup(letter.toUpperCase());
 			} else {
@@ -295,6 +302,13 @@
 	}
 
 	private void showSeriesList(CarSeriesListBean carSeriesListBean) {
+		// An answer without series would open an empty or failing dialog; tell the user instead.
+		if (carSeriesListBean == null || carSeriesListBean.getSeries() == null
+				|| carSeriesListBean.getSeries().isEmpty()) {
+			AppLog.debug(logTag, "no series in answer for the selected brand");
+			ToastUtil.show(this, "No series available for this brand");
+			return;
+		}
 		showSeriesDialog(carSeriesListBean.getSeries());
 	}
 
